The recommended-merchant banner on the nearby page moves to the next page every three seconds no matter what the user is doing. If someone is holding or swiping the banner when the timer fires, the page is pulled away from under their finger. The timer also keeps running while the page is paused. Please have the banner hold still while it is being dragged, and while the page is paused, then carry on with a full three-second wait afterwards. Undisturbed, it should keep its present rhythm and order.

The banner is driven by MyHandlerTask, a Runnable that start posts to the UI handler with a delay of 3000 ms and that, as its comment says, re-posts itself and keeps running until ref removes it. So there are only two states today: running from the moment the banner is built, or removed by ref. Nothing between those two can hold it back. The page listener does get told when a drag begins and ends, but onPageScrollStateChanged is empty, so that information is thrown away.

A concrete case shows the cost. Take a banner of 3 pages on page 1 with a run due at 3000 ms. The user puts a finger down and starts dragging at 2800 ms, and holds until 3500 ms. Under the present lines the run still fires at 3000 ms and moves the pager one page forward in the middle of the gesture. With the new behaviour the pending run is dropped at 2800 ms. If the pager comes to rest at 3700 ms, the next automatic move is due at 6700 ms, so the user gets a full interval to look at whatever they landed on.

The pause case is similar. If the fragment is paused with a run pending, the task goes on firing and re-posting until the view is destroyed. That work is pointless, and the user may come back to a different page from the one they left. After the change onPause withdraws the pending run, and onResume schedules a fresh one 3000 ms later, provided a banner has been started.

I want one place that decides whether the timer may run, because the reasons to hold it overlap. The task therefore remembers whether it has been started and whether a drag is in progress, the fragment remembers whether it is resumed, and schedule first removes any pending callback and then posts only if all three allow it. Simple pause and resume calls would be shorter, but they go wrong in combination: a refresh that completes while the fragment is paused calls start, which would set the timer going again behind the user's back. With the shared check, start merely records that a banner exists, and the next onResume begins the countdown. Removing before posting also means two calls in a row can never leave two runs queued.

The drag signal needs some care, because a pager reports idle after an automatic move as well as after a swipe. If every idle rescheduled the timer, the animation time would be added to each interval and the rhythm would drift. setDragging therefore does nothing when the value has not changed, so an automatic move leaves the cadence alone. I ignore the settling state on purpose: after the finger lifts, the banner stays held until it has really come to rest.

ref has to do more than remove callbacks now. If it left the started mark set, a later onResume could revive a timer for a banner that has been released, so it calls stop, which clears both marks and withdraws the run. Clearing the drag mark matters as well, since ref detaches the listener and the idle report that would have cleared it never arrives. One small gap remains: if the banner is rebuilt under a finger that is already dragging, the new listener probably does not hear about that drag until the next one begins.

I use onResume and onPause as the measure of being on screen. If the main activity switches its tabs by hiding and showing fragments, those callbacks do not fire on a tab change and the timer continues there as it does today; that still has to be checked, and it can be a separate step.

Tests should pin down that a drag cancels the pending run and that idle after it schedules exactly one, that idle without a drag schedules nothing, that start while paused posts nothing until onResume, and that onResume after ref posts nothing. The comments describing the timer also need to mention the new conditions.

@@ -1,6 +1,7 @@
 /*
  * Shows a nearby-merchant page: a collapsing header whose toolbar fades in as it collapses, a
- * banner pager of recommended merchants with dot indicators that advances every three seconds, and
+ * banner pager of recommended merchants with dot indicators that advances every three seconds
+ * (held while it is dragged or the fragment is paused), and
  * a category popup and three sort buttons above a refreshable, load-more list. initData fetches
  * categories and builds the popup. Picking a category or a sort button stores currentCateId or
  * order and triggers a refresh in the inner ContentRecycleRefreshView, whose params reads those
@@ -300,6 +301,29 @@
         });
     }
 
+
+    /**
+     * True between onResume and onPause; the banner advances by itself only during that time.
+     */
+    private boolean pageResumed;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setPageResumed(true);
+    }
+
+    @Override
+    public void onPause() {
+        setPageResumed(false);
+        super.onPause();
+    }
+
+    private void setPageResumed(boolean resumed) {
+        pageResumed = resumed;
+        if (contentRecycleRefreshView != null && contentRecycleRefreshView.myHandlerTask != null)
+            contentRecycleRefreshView.myHandlerTask.schedule();
+    }
 
     @Override
     public void onDestroyView() {
@@ -476,7 +500,11 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Settling is ignored, so the banner stays held until it has come to rest.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                        myHandlerTask.setDragging(true);
+                    else if (state == ViewPager.SCROLL_STATE_IDLE)
+                        myHandlerTask.setDragging(false);
                 }
             });
 
@@ -506,19 +534,44 @@
 
         /**
          * Re-posts itself on the UI handler every 3000 ms, moving the pager one page forward and
-         * wrapping to 0 after the last; e.g. with 3 pages it goes 0, 1, 2, 0. It keeps running
-         * until ref removes it.
+         * wrapping to 0 after the last; e.g. with 3 pages it goes 0, 1, 2, 0. It is held while the
+         * user drags the banner or the fragment is paused, and ends when ref stops it.
          */
         class MyHandlerTask implements Runnable {
 
             private int pointCount;
+            private boolean started;
+            private boolean dragging;
 
             public void setData(int count) {
                 pointCount = count;
             }
 
             public void start() {
-                UIUtils.getHandler().postDelayed(this, 3000);
+                started = true;
+                schedule();
+            }
+
+            public void stop() {
+                started = false;
+                dragging = false;
+                schedule();
+            }
+
+            public void setDragging(boolean dragging) {
+                // Idle is also reported after an automatic move; that must not restart the wait.
+                if (this.dragging == dragging) return;
+                this.dragging = dragging;
+                schedule();
+            }
+
+            /**
+             * Drops any pending run and, if nothing holds the banner, waits a full interval again.
+             */
+            public void schedule() {
+                UIUtils.getHandler().removeCallbacks(this);
+                if (started && !dragging && pageResumed)
+                    UIUtils.getHandler().postDelayed(this, 3000);
             }
 
             @Override
@@ -540,7 +593,7 @@
         private void ref() {
             // Cancels pending runs of the task, detaches the page listener and resets
             // lastPosition, so the next set of dots starts from index 0.
-            if (myHandlerTask != null) UIUtils.getHandler().removeCallbacks(myHandlerTask);
+            if (myHandlerTask != null) myHandlerTask.stop();
             if (viewPager != null && pageChangeListener != null)
                 viewPager.removeOnPageChangeListener(pageChangeListener);
             lastPosition = 0;
